The people explorer shows a segment's members as a row of avatars, and a detail card for the one that is picked. Nothing in the row says which avatar that card belongs to, so in a longer row it is easy to lose track. Tapping the picked avatar again also does nothing useful: the card can only be dismissed with its close button.

Please make the picked avatar stand out from the others, visually and for accessibility services, and let a second tap on it clear the pick. With nobody picked, the row should look as it does today.

The row and the card are meant to be two views of one state. The header comment says that the click handlers write the pick into the model's selectedMember and that onPopulateView then draws both from the model. For the row, that is only half true in practice. Binding an avatar sets its image and its click listener, and nothing there depends on selectedMember, so the row looks the same whether or not somebody is picked.

The click handler has a related gap. It always assigns the tapped member and marks the model dirty. If that member is already the pick, the assignment changes nothing and the card stays. Tapping a highlighted item to let go of it is a common gesture, and once the row shows the pick, people will try it. So I treat the marking and the second tap as one feature: the first makes the second discoverable.

For the marking, I dim the avatars that are not picked and leave the picked one at full strength. A ring or a badge would need a drawable or some support from AvatarView, and I have no confirmed API for either. Opacity is a plain View property, needs no new resource, and works with any picture. I choose 0.4 as the dimmed value: clearly weaker than 1, but still recognisable. It is a design judgement, so it gets a named constant in the companion object, where it is easy to tune.

Dimming alone says nothing to a screen reader, so I also set isSelected on the item view. That is the platform's own way to express this state. It may also reach child views or state-dependent drawables inside AvatarView; I expect no visible effect from that, but it deserves a quick look on a device. I leave the avatar's content description alone, since AvatarView may well manage its own.

The next question is how a row knows that it holds the pick. Instance comparison alone is fragile: if the segment is loaded again, the members are probably new objects, while selectedMember still holds the old one. Comparing ids alone has the opposite risk, because I cannot promise that invite placeholders carry distinct ids, and two avatars could then light up for one pick. So I look for the same instance first, and only if that fails for the first member with the same id. The answer is a single position, which means at most one avatar is ever marked.

I compute that position once per populate, right after the adapter receives its members, and keep it in the adapter as pickedPosition. Searching the list inside every bind would give the same result but repeat the work for each avatar. The selection still lives only in the model; the adapter holds a value derived from it for drawing. The existing notifyDataSetChanged call follows directly, so every visible avatar is rebound with the new position and no finer notification is needed.

Take members A, B and C at positions 0, 1 and 2, with nobody picked. Today, tapping B sets selectedMember to B, and the binding code touches neither the opacity nor the selected state of any avatar. Tapping B again stores B again. With the new behaviour, the first tap leads to pickedPosition 1, so the opacities become 0.4, 1 and 0.4, and only B has isSelected true. The second tap stores null, the position becomes NO_POSITION, and all three return to 1. Tapping C instead of B the second time moves the pick to C and gives 0.4, 0.4 and 1.

Now suppose B is picked and the list is replaced by fresh objects with the same ids. The instance search returns -1, the id search returns 1, and B stays marked. If the new list holds nobody with B's id, both searches return -1, which is also the value of NO_POSITION. In that case I do not want to dim anyone, because a row in which every avatar is faded would look disabled. That is why dimming requires a known picked position as well as a mismatch.

The click handler should not rely on pickedPosition, though. That value dates from the last populate, and the pick can change before the next one, for example when the close button is tapped and then an avatar in quick succession. If the handler trusted the old value, it could clear a pick that is already gone instead of making a new one. Asking the model again at click time costs one short search and always reflects the current state.

Recycling needs some care too. A view that was dimmed for one member can be reused for the picked one, so both the opacity and the selected state have to be assigned on every bind, including the plain case. Assigning them only when dimming is wanted would leave faded avatars behind after the pick is cleared.

I considered scrolling the row to the picked avatar as well, and I leave it out. A pick normally starts with a tap on an avatar already on screen, and scrolling on each populate would fight with the user's own scrolling. For the rest of the program nothing changes in shape: the list fragment still obtains the component from create() with no arguments, and the constant and the derived position stay private to the component. The header comment and the class description do need to mention the marking and the second tap, since they describe how picks are made and cleared.

Tests should pin down four things: with no pick, every avatar has opacity 1 and is not selected; after a pick, exactly one avatar is selected and the rest are at the dimmed value; a second tap on the pick leaves selectedMember null, while a tap on another avatar moves it; and a pick outlives a reload with equal ids but dims nobody when its member is absent. A case with two placeholders sharing an id is worth adding, to check that only the tapped one is marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a segment's members as a horizontal row of avatars and, below it, a detail card for the
- * member picked. The row's click handlers write the pick into the model's selectedMember and mark
- * the model dirty. onPopulateView then draws both the row and the card from the model, so the
- * selection lives only in the model. The card's close button clears the pick, and its primary
- * button opens the picked member's profile. An invite placeholder gets the card's invite layout
- * instead of the member's details.
+ * member picked. The picked avatar keeps its full strength in the row while the others are dimmed.
+ * The row's click handlers write the pick into the model's selectedMember, or clear it when the
+ * picked avatar is tapped again, and mark the model dirty. onPopulateView then draws both the row
+ * and the card from the model, so the selection lives only in the model. The card's close button
+ * clears the pick too, and its primary button opens the picked member's profile. An invite
+ * placeholder gets the card's invite layout instead of the member's details.
  */
 package com.syrino.android.features.peopleexplorer.components
 
@@ -29,8 +30,8 @@
 import com.syrino.android.utils.sendNavigationCommand
 
 /**
- * The members of a segment as a row of avatars; picking one shows who they are, with a button to
- * their profile.
+ * The members of a segment as a row of avatars; picking one marks it in the row and shows who they
+ * are, with a button to their profile. Picking the same one again lets go of it.
  */
 class PeopleExplorerComposite(model: PeopleExplorerComponentModel) :
     BaseComponent<PeopleExplorerComposite, PeopleExplorerComponentModel>(model) {
@@ -69,6 +70,8 @@
         // The whole list is replaced and every row is rebound, because the adapter cannot tell
         // which members changed; an empty segment leaves the row empty.
         avatarsAdapter.members = model.segmentData.members
+        // Looked up after the members are set, because it is a position in that list.
+        avatarsAdapter.pickedPosition = avatarsAdapter.findPickedPosition()
         avatarsAdapter.notifyDataSetChanged()
 
         val detail = binding.selectedAvatarDetailContainer
@@ -99,6 +102,28 @@
     private inner class AvatarsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var members: List<PersonThinData> = emptyList()
 
+        /**
+         * The position the rows are drawn for, as found on the last populate. It is derived from
+         * the model's selectedMember, which stays the only place that holds the pick.
+         */
+        var pickedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Where the model's pick sits in [members] right now, or NO_POSITION when nobody is picked
+         * or the pick is not in this segment.
+         */
+        fun findPickedPosition(): Int {
+            val picked = model.selectedMember ?: return RecyclerView.NO_POSITION
+            // The same object wins, so that members sharing an id are never confused; the id finds
+            // the pick again after the segment was loaded anew.
+            val samePosition = members.indexOfFirst { it === picked }
+            if (samePosition != RecyclerView.NO_POSITION) {
+                return samePosition
+            }
+            // indexOfFirst gives -1 for no match, which is NO_POSITION.
+            return members.indexOfFirst { it.id == picked.id }
+        }
+
         override fun getItemCount(): Int = members.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,10 +141,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val member = members[position]
             (holder.itemView as AvatarView).setAvatarUrl(member.avatarUrl)
+            val isPicked = position == pickedPosition
+            // Without a pick in this segment nobody is dimmed, so the row does not look disabled.
+            val isDimmed = pickedPosition != RecyclerView.NO_POSITION && !isPicked
+            // Both states are set on every bind, because a recycled view keeps its old ones.
+            holder.itemView.alpha = if (isDimmed) UNPICKED_AVATAR_ALPHA else 1f
+            // Tells accessibility services what the dimming tells the eye.
+            holder.itemView.isSelected = isPicked
             // The listener is set again on every bind, so a recycled view always picks the member
             // now at its position.
             holder.itemView.setOnClickListener {
-                model.selectedMember = member
+                // The model is asked again, because the pick may have changed since the last
+                // populate.
+                val isPickedNow = position == findPickedPosition()
+                model.selectedMember = if (isPickedNow) null else member
                 model.markDirty()
             }
         }
@@ -136,6 +171,12 @@
      * segment is assigned.
      */
     companion object {
+        /**
+         * The opacity of the other avatars while one is picked: weak enough to set the picked one
+         * apart, strong enough to keep the faces recognisable.
+         */
+        private const val UNPICKED_AVATAR_ALPHA = 0.4f
+
         @JvmStatic
         fun create(): PeopleExplorerComposite = PeopleExplorerComposite(PeopleExplorerComponentModel())
     }
